The collector list shows Nox in whatever order the server sends them, so Nox that carry a mark end up scattered among the rest and are hard to spot. Locked Nox never show their mark at all, even when the mark table lists them. Marked Nox should appear first within the collectable group and within the locked group, and locked lines should show their mark too.

When the page initialises, the list is built in two loops. The first loop walks the server's "cn" entries, asks CheckNoxHasMarked for each code, and adds a collectable line right away, so the list follows server order. The second loop adds the town Nox the server did not list as locked lines, and it always passes false as the mark flag. A marked Nox therefore sits wherever the server happened to put it, and a locked Nox that is in the mark table looks the same as one that is not. The table is parsed at the top of the same method, so nothing else needs to be fetched to do better.

I considered sorting the finished list, but ListDisplayer probably has no reordering call, and the lines report price, currency, code and whether they are purchaseable. The simpler way is to hold the lines back while each loop runs, sorted into a marked bucket and an unmarked bucket, and add them once the loop ends. A small helper adds a bucket to the list and hooks EFOnClickLine for each line, which replaces the two identical AddLine and AddEventListener pairs. Collectable lines still come before all locked lines, because the first pair of buckets is flushed before the second loop starts. Within each bucket the arrival order stays the same, so this is a stable partition and not a sort by code.

For locked lines I now call CheckNoxHasMarked on ndt.cd_nox and pass the result in place of the hard-coded false. Price 0, gold false and purchaseable false stay as they are, so clicking a locked line still shows the no-log notice. The buckets are cleared between the two groups so they can be reused. The hasMarked name is declared again in the second loop's body. That compiles, because the two loop bodies are sibling blocks. The collect-rate percentage is computed before either loop and does not change. _list.OnDrag(0, 0) still runs after every line is in. An empty mark table sends every line to the unmarked bucket, which keeps today's order exactly.

Take an example where the server sends 101, 205 and 310 and the mark table is "205". Today the collectable lines appear as 101, 205, 310. With the change they appear as 205, 101, 310. If the town also holds locked Nox 400 and 420 and the table reads "205:420", today they appear as 400, 420, both unmarked. Afterwards they appear as 420 (marked), then 400.

A test should pin down the stable partition inside each group. It should check that no locked line ever comes before a collectable one, that a locked Nox in the table now gets a true mark flag, and that each line still fires OnClickLine exactly once.

@@ -150,6 +150,11 @@
 		tf.SetText(UIText.Lab_collector_rate(i_collect_per));
 		sp.addChild(tf);
 		
+		// Lines are added in two groups, collectable then locked, and within each group the Nox
+		// that carry a mark come first, keeping the order they arrived in.
+		ArrayList<LineLabCollectorNox> lines_marked = new ArrayList<LineLabCollectorNox>();
+		ArrayList<LineLabCollectorNox> lines_unmarked = new ArrayList<LineLabCollectorNox>();
+		
 		for (int i = 0, iLen = arr_noxs.size(); i < iLen; i++) {
 			Node tx = arr_noxs.get(i);
 			long cd_nox = GXMLConvert.ToInt64(tx, "cd_nox");
@@ -160,23 +165,32 @@
 			boolean hasMarked = CheckNoxHasMarked(cd_nox);
 			
 			LineLabCollectorNox line = LineLabCollectorNox.New(cd_nox, price, is_gold, true, hasMarked);
-			_list.AddLine(line);
-			_eventManager.AddEventListener(line, "OnClick", EFOnClickLine);
+			if (hasMarked) lines_marked.add(line);
+			else lines_unmarked.add(line);
 				
 			// Removing each sent Nox from the town list means the second loop adds only town Nox
 			// the server did not list.
 			LTNoxData.RemoveFromList(arr_nox_in_towns, cd_nox);
 		}
 		
+		AddLines(lines_marked);
+		AddLines(lines_unmarked);
+		lines_marked.clear();
+		lines_unmarked.clear();
+		
 		for (int i = 0, iLen = arr_nox_in_towns.size(); i < iLen; i++) {
 			LTNoxData ndt = arr_nox_in_towns.get(i);
 			
-			// Remaining town Nox are added as locked lines with price 0. Clicking one shows the
-			// no-log notice instead of a confirm popup.
-			LineLabCollectorNox line = LineLabCollectorNox.New(ndt.cd_nox, 0, false, false, false);
-			_list.AddLine(line);
-			_eventManager.AddEventListener(line, "OnClick", EFOnClickLine);
-		}
+			// Remaining town Nox are added as locked lines with price 0, still carrying their mark
+			// flag from the table. Clicking one shows the no-log notice instead of a confirm popup.
+			boolean hasMarked = CheckNoxHasMarked(ndt.cd_nox);
+			LineLabCollectorNox line = LineLabCollectorNox.New(ndt.cd_nox, 0, false, false, hasMarked);
+			if (hasMarked) lines_marked.add(line);
+			else lines_unmarked.add(line);
+		}
+		
+		AddLines(lines_marked);
+		AddLines(lines_unmarked);
 		
 		_list.OnDrag(0, 0);
 		
@@ -221,6 +235,19 @@
 		if (_nox_marks == null) return true;//判断是否有昂巴的缓存
 		
 		return GArray.CheckHasValue(_nox_marks, cd_nox);
+	}
+	
+	/**
+	 * Adds the lines to the list in the given order and hooks each line's click.
+	 * 
+	 * @param lines
+	 */
+	private void AddLines(ArrayList<LineLabCollectorNox> lines) {
+		for (int i = 0, iLen = lines.size(); i < iLen; i++) {
+			LineLabCollectorNox line = lines.get(i);
+			_list.AddLine(line);
+			_eventManager.AddEventListener(line, "OnClick", EFOnClickLine);
+		}
 	}
 
 	@Override
